When a provider subclass overrides one of the name-support hooks and supplies something unusable, the resulting error points the wrong way. If createNamedSupport returns null, getNamedSupport passes the null on, and processName tells the author to call baseInitialize(Properties), which does not address the fault. If the substitute set starts with something that is not a String, a bare ClassCastException appears. Both cases should fail with an IllegalStateException that names the provider class and the hook at fault, and getNamedSupport should never return null. The documentation should state these rules. Well-behaved providers must see no difference.

The weakness sits where this class hands control to its subclasses. createNamedSupport and getNamedSupportSubstituteSet are protected hooks, and what they return is trusted almost completely. When an override returns something that cannot work, the failure does come, but it comes in a form that sends the author of the override to the wrong place. I want the error to name the hook and the concrete provider class, because those two facts are what that author needs.

The first case is a null support. getNamedSupport assigns the result of createNamedSupport to the field and then returns the field, so a null from the override goes straight out to whoever asked. processName is the one place in these lines that notices. It throws an IllegalStateException whose text says that baseInitialize(Properties) must be called before processing any names. Its own comment admits that the branch is reached only if createNamedSupport returns null, so the message describes a different mistake from the one that has actually happened.

That advice cannot help with an override that always returns null. getNamedSupport asks the override again whenever the field is still null, and it gets the same answer whatever initialization call was made in between. Any other method that takes the support and immediately calls something on it probably fares worse and ends in a NullPointerException with no explanation at all.

The second case is the principal substitute. The method takes the first item of the substitute set and casts it to String. The set is a raw type, so the compiler does not stop a subclass from putting some other object in it. The cast then fails with a ClassCastException that mentions two types but neither the hook that supplied the set nor the provider that overrides it. The method also fetches the first item twice, once for the log line and once for the return value, which is awkward when I want to check the value and return that same value.

For the null support I put the check in getNamedSupport, directly after the call to createNamedSupport. That is the single point where the hook's answer enters the class, so one check covers every method that goes through it. The alternative suggested by the present code is to correct the text in processName and repeat similar branches elsewhere, but that leaves several copies of one rule and leaves getNamedSupport able to hand out null. Once getNamedSupport throws, the branch in processName can never be taken, so it should go, with a short comment saying where the failure is now reported.

I also consider falling back to a default support when the override returns null. I reject that, because it would hide the mistake: names would be processed with settings the subclass never chose, and the author would find out much later, if at all. An exception is the honest outcome here. IllegalStateException is the natural type, since processName already uses it for this same condition and a caller that catches it there keeps working.

Take a provider whose createNamedSupport returns null, and call processName("orders") on it. At present that gives an IllegalStateException reading "You must call baseInitialize(Properties) before processing any names." Under the new lines it is still an IllegalStateException, but the text begins "createNamedSupport() returned null in provider", followed by the class name, and goes on to say that a NamedServiceProviderSupport instance must be returned. A subclass that calls getNamedSupport directly receives null today and gets that same exception afterwards.

Now take a provider whose substitute set holds only the Integer 7. Today the cast throws a ClassCastException. Under the new lines the method throws an IllegalStateException that names getNamedSupportSubstituteSet(), the provider class and java.lang.Integer, and ends with "entry=[ 7 ]". With the default singleton the first item is "substitute", which passes the check and is returned exactly as before.

A few edges need care. A null first item casts cleanly today and is returned as null, so the new check lets null through and does not turn it into an error. Only the first item is examined, because only that one is used in this method; judging the rest of the set would be a new rule that nothing here requires. If the null check in getNamedSupport fails, the field stays null, so a later call asks the hook again, just as it does now.

Working providers should notice nothing. The categorization, factory object, naming context and SQL table providers all extend this class and pass a name to processName, and that signature and its normal result are untouched. The visible differences are limited to broken overrides: getNamedSupport throws instead of returning null, the message from processName changes, and the ClassCastException becomes an IllegalStateException. Whether any subclass deliberately returns null and then tests getNamedSupport for it still has to be checked, although such a provider could not process names today either.

The documentation has to move along with the behaviour. createNamedSupport says nothing about null at the moment, so its comment should forbid it and say what follows. getNamedSupport should promise a non-null result and describe its exceptions, and the principal substitute method should mention its own. initializeNameSupport already declares IllegalStateException for an object that is already initialized, so its description should be widened to include a support that cannot be created.

A test should use small subclasses that override one hook each. One returns null from createNamedSupport and checks that both getNamedSupport and processName throw IllegalStateException with the subclass name and "createNamedSupport()" in the text. Another returns a set holding an Integer and checks the type name and the entry in the message. A third keeps a null first item and expects null back from the principal substitute method. A plain subclass should still yield "substitute" and the same support instance on repeated calls.

@@ -139,7 +139,12 @@
     /**
      * Creates the appropriate NamedServiceProviderSupport instance.  This
      * method will be called internally to get the support instance on
-     * request.
+     * request.  An override must not return null: without a support instance
+     * names cannot be processed, and {@link #getNamedSupport()} will fail with
+     * an IllegalStateException.
+     *
+     * @throws IllegalStateException If the first item of the substitute set is
+     *      not a String.
      */
     protected NamedServiceProviderSupport createNamedSupport()
     {
@@ -210,6 +215,8 @@
      * return the first item in the return value of getNamedSupportSubstituteSet
      * (and should always be the same as the value returned by {@link
      * #getDefaultSubstitute(ProcessedName)}).
+     *
+     * @throws IllegalStateException If that first item is not a String.
      */
     protected String getNamedSupportPrincipalSubstitute()
     {
@@ -239,11 +246,27 @@
 
             // The first item follows the set's iteration order. With the default singleton, it is
             // "substitute".
-            String retVal = (String) sub.iterator().next();
+            Object principal = sub.iterator().next();
+
+            // The set is untyped, so an override can supply any object. A null item is passed on
+            // as a null principal substitute.
+            if (principal != null && !(principal instanceof String))
+            {
+                loggerUtil.checkpoint(LOGGER);
+
+                throw new IllegalStateException(
+                        "The first item returned by getNamedSupportSubstituteSet() in provider "
+                                + getClass().getName()
+                                + " must be a String, but it is of type "
+                                + principal.getClass().getName()
+                                + ".  entry=[ " + principal + " ]");
+            }
+
+            String retVal = (String) principal;
 
             loggerUtil.fine(LOGGER, "Returning: " + retVal);
 
-            return (String) sub.iterator().next();
+            return retVal;
         } finally
         {
             loggerUtil.exiting(LOGGER, CLASS,
@@ -253,7 +276,11 @@
 
     /**
      * Returns the NamedServiceProviderSupport instance to be used for
-     * processing of names.
+     * processing of names.  The instance is created through {@link
+     * #createNamedSupport()} on first use, and is never null.
+     *
+     * @throws IllegalStateException If createNamedSupport returns null, or if
+     *      the first item of the substitute set is not a String.
      */
     protected final NamedServiceProviderSupport getNamedSupport()
     {
@@ -268,6 +295,20 @@
                 loggerUtil.checkpoint(LOGGER);
 
                 namedSupport = createNamedSupport();
+
+                // An override can break its contract and return null. Failing here reports the
+                // faulty override to every method that needs the support. The field stays unset,
+                // so the next call asks the override again.
+                if (namedSupport == null)
+                {
+                    loggerUtil.checkpoint(LOGGER);
+
+                    throw new IllegalStateException(
+                            "createNamedSupport() returned null in provider "
+                                    + getClass().getName()
+                                    + ".  It must return a NamedServiceProviderSupport instance"
+                                    + " before names can be processed.");
+                }
             }
 
             return namedSupport;
@@ -392,7 +433,9 @@
 
     /**
      * Initialize name-processing support for this instance.
-     * @throws IllegalStateException if the object has already been initialized.
+     * @throws IllegalStateException if the object has already been initialized,
+     *      or if the support instance cannot be created (see {@link
+     *      #getNamedSupport()}).
      * @see NamedServiceProviderSupport#initialize(Properties)
      */
     protected final void initializeNameSupport(Properties props)
@@ -429,17 +472,9 @@
                 "processName(String)", this);
         try
         {
+            // getNamedSupport never returns null. It throws an IllegalStateException naming this
+            // provider if createNamedSupport supplies no instance.
             NamedServiceProviderSupport namedSupport = getNamedSupport();
-
-            // getNamedSupport creates a support when none exists, so this branch is reached only
-            // if createNamedSupport returns null.
-            if (namedSupport == null)
-            {
-                loggerUtil.checkpoint(LOGGER);
-
-                throw new IllegalStateException(
-                        "You must call baseInitialize(Properties) before processing any names.");
-            }
 
             loggerUtil.checkpoint(LOGGER);
 
